Every call to start() on the log upload scheduler adds another repeating upload job. If the SDK is initialised twice, for example from more than one entry point or after a re-login, several jobs run side by side. Each reads the same pending batch, which probably means the same rows get posted more than once. There is also no way to pause uploading once it has begun. start() should keep a single upload job no matter how often it is called. The host app also needs a way to stop the periodic upload, to check whether it is running, and to start it again later.

Today the scheduler is a lazily created singleton that owns a ScheduledThreadPoolExecutor. Its start() method calls scheduleWithFixedDelay with a fresh UploadJob, an initial delay of INITIAL_DELAY_SECONDS and a delay of PERIOD_SECONDS, and throws away the returned handle. The comment above that call even says it outright: every call to start() schedules another repeating job. Nothing remembers that a job already exists, so nothing can prevent a second one or cancel the first.

The need is concrete. The game data reporter calls TagScheduler.getInstance().start(), and that is the only public entry point. If that initialisation path runs twice, two jobs are live. Each job calls TagCache.getInstance().buildUploadParams() and posts the result. The pool has as many threads as there are processors, so two jobs can run at the same moment. They can read the same undeleted rows, and each posts them. Only afterwards does one of them reach persistAndClear. The server then probably receives the batch twice. Even when the runs don't overlap, two jobs just halve the effective interval for no reason. And there is no stop at all, so a host that wants to suspend analytics, for instance while the user has opted out, has no handle to do it.

My plan is to keep the ScheduledFuture that scheduleWithFixedDelay returns in a field, uploadFuture. start() becomes idempotent: if a job is already scheduled it logs through LogUtil.d and returns without scheduling anything. A new stop() cancels the future and clears the field, and a new isRunning() reports whether a job is currently scheduled. start(), stop() and isRunning() are all synchronized on the instance. Two threads calling start() at the same moment then cannot both see an empty field and both schedule.

I considered two ways the code itself suggests. One is to shut the executor down in stop(). The executor is created once in the private constructor, though, and the singleton hands out the same instance forever. After shutdown a later start() would be rejected. Restarting would mean recreating the pool, which is more state for no gain. Cancelling the single future leaves the pool idle and reusable. The other is a plain boolean "started" flag. A flag cannot cancel anything, and it could not notice a job that has ended on its own. The future can do both.

The choice between cancel(true) and cancel(false) matters here. An UploadJob run does a synchronous HTTP post and, only on a success status, deletes the uploaded rows. If stop() interrupted a run in the middle, the server might already have accepted the batch while persistAndClear never ran, and the rows would be sent again later. With cancel(false), a run that is already in progress finishes normally, deletion included, and no further runs are scheduled. I'll document that in stop() and in the class comment.

isRunning() checks uploadFuture != null && !uploadFuture.isDone(). A cancelled future reports isDone() as true. A repeating task that died from something the job's catch (Exception e) doesn't catch, such as an Error, also reports isDone(). In that second case start() will reschedule instead of refusing on the strength of a dead handle. start() uses isRunning() for its guard, so both cases behave the same way. stop() on a scheduler that was never started, or that is already stopped, simply returns.

Some examples. Calling start() twice today leaves two repeating jobs: both first fire about 1 second in, and then each repeats 15 seconds after its own previous run. With the change, the first call schedules the job. The second call logs "TagScheduler : upload job already scheduled, start ignored" and leaves exactly one job with the same 1-second first run and 15-second delay. Calling start(), then stop(), then start() today isn't possible, since there is no stop. Afterwards it cancels the first job and schedules a new one. The new job's first run comes 1 second after the second start(), exactly as on a first start.

Besides the methods, a few other places need attention. The new ScheduledFuture import is needed. The constructor comment says each start() call adds one repeating job, which becomes misleading, so it will say that at most one upload job is scheduled at a time. The comment inside start() that describes stacking jobs is now false and must be rewritten. The class header gets a sentence about start() keeping a single job and stop() letting a running upload finish. UploadJob itself, the endpoint, the request data and the success check stay as they are. The caller keeps calling start() with no arguments. The only difference it sees is that repeated calls no longer stack jobs, which is the point.

A test should pin down several things. After one start(), isRunning() is true, and a second start() leaves it true without creating another job. After stop(), isRunning() is false, and calling stop() again does not throw. A start() after stop() makes isRunning() true again. For the overlap case, a test with a stubbed TagCache that counts buildUploadParams calls could show that two start() calls within a short window produce only one call per period.

@@ -3,7 +3,8 @@
  * TagCache for the encrypted batch. If the batch is not empty, it posts the batch synchronously to
  * the analytics endpoint. Only when the JSON reply carries the success status does it tell
  * TagCache to delete the uploaded rows. Otherwise the rows stay in the database and are read again
- * on a later run.
+ * on a later run. start() keeps at most one repeating job scheduled; stop() cancels it without
+ * interrupting a run that is already in progress, and a later start() schedules it again.
  */
 package com.galvafen.sdk.log;
 
@@ -16,18 +17,21 @@
 
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class TagScheduler {
     private static TagScheduler instance;
     private ScheduledExecutorService executor;
+    // Handle of the repeating upload job, or null when none has been scheduled. Guarded by this.
+    private ScheduledFuture<?> uploadFuture;
     private static final long INITIAL_DELAY_SECONDS = 1L;
     private static final long PERIOD_SECONDS = 15L;
 
     private TagScheduler() {
-        // The pool's core size equals the number of available processors, though each start() call
-        // adds just one repeating job.
+        // The pool's core size equals the number of available processors, though at most one
+        // repeating upload job is scheduled on it at a time.
         executor = new ScheduledThreadPoolExecutor(Runtime.getRuntime().availableProcessors());
     }
 
@@ -42,10 +46,38 @@
         return instance;
     }
 
-    public void start() {
+    public synchronized void start() {
         // The first run comes 1 second after start(), and each later run begins 15 seconds after
-        // the previous one finishes. Every call to start() schedules another repeating job.
-        executor.scheduleWithFixedDelay(new UploadJob(), INITIAL_DELAY_SECONDS, PERIOD_SECONDS, TimeUnit.SECONDS);
+        // the previous one finishes. Only one repeating job is kept; a call made while it is still
+        // scheduled does nothing.
+        if (isRunning()) {
+            LogUtil.d("TagScheduler : upload job already scheduled, start ignored");
+            return;
+        }
+        uploadFuture = executor.scheduleWithFixedDelay(new UploadJob(), INITIAL_DELAY_SECONDS, PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the periodic upload. A run that is already in progress is not interrupted, so an
+     * accepted batch still gets its rows deleted; no further runs happen until start() is called
+     * again. Calling this when nothing is scheduled does nothing.
+     */
+    public synchronized void stop() {
+        if (uploadFuture == null) {
+            return;
+        }
+        // cancel(false) rather than cancel(true): interrupting a run between a successful post and
+        // persistAndClear would leave the rows in place and send them again later.
+        uploadFuture.cancel(false);
+        uploadFuture = null;
+    }
+
+    /**
+     * Returns true while a repeating upload job is scheduled. A job that was cancelled or that
+     * ended on its own counts as not running, so start() will schedule a new one.
+     */
+    public synchronized boolean isRunning() {
+        return uploadFuture != null && !uploadFuture.isDone();
     }
 
     class UploadJob implements Runnable {
